The topic page test only checks the first tag, even though its comment promises one view per tag in the same order. It also never checks the like count before the click. So a wrong later tag or a screen that starts from a stale count would pass. Both checks should be tightened.

Today the tag check compares the number of children in `ll_tag_container` with the size of `server.store.topic("t1").tag`. After that it compares only child 0 with tag 0. The comment above it says "one view per tag, in the same order", but nothing enforces order beyond the first position.

Take a topic whose tags are A, B, C. A screen showing A, C, B has three children, and its first child reads A, so the test passes. With a check at every index, it fails at index 1. I am keeping the count assertion and comparing each child's text with the store's tag at the same index, up to the child count. Because the two counts must already be equal, this covers every tag. The comment then becomes true as it stands.

The like step has a similar gap. After one click on `tv_answer_zan`, the test waits for "4赞" and asserts that the store holds 4 for r1. It never looks at the state before the click. Suppose the screen first showed some unrelated number, or the click recorded two likes on a reply that started at 2. The end state could still be 4 in the store and "4赞" on screen, and the test would not notice.

One click ending at 4 implies the reply starts at 3. So before the click I wait for the label to read "3赞" and assert that the store's `likes` for r1 is 3. This pins down that the screen first shows the stored count, and that a single click adds exactly one on screen and in the store.

I deliberately compare with the literals 3 and 4 instead of keeping the earlier count in a local variable. The type of `likes` is probably int but I have not checked it, and `assertEquals` with a literal works for int or long alike. `waitForText` is already used with this view and a fixed string, so using it for the initial label adds no new helper. The comment on the like step is updated to describe the before-and-after check.

@@ -44,7 +44,9 @@
         // The tags are compared with the store rather than fixed strings, so the check follows
         // whatever tags topic t1 holds: one view per tag, in the same order.
         assertEquals(server.store.topic("t1").tag.size(), tags.getChildCount());
-        assertEquals(server.store.topic("t1").tag.get(0), ((TextView) tags.getChildAt(0)).getText().toString());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals(server.store.topic("t1").tag.get(i), ((TextView) tags.getChildAt(i)).getText().toString());
+        }
 
         RecyclerView replies = (RecyclerView) topic.findViewById(R.id.rlv_test);
         replies.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -52,9 +54,12 @@
         assertEquals(server.store.reply("r1").content, text(answer, R.id.tv_answer_content));
         assertEquals("王强", text(answer, R.id.tv_answer_name));
 
+        // Before the like, the label must show the count the store holds for r1, which is 3.
+        waitForText(answer, R.id.tv_answer_zan, "3赞");
+        assertEquals(3, server.store.reply("r1").likes);
         answer.findViewById(R.id.tv_answer_zan).performClick();
-        // The label must reach "4赞", and the store's count for r1 must be 4 as well, so the number
-        // shown agrees with the like the server recorded.
+        // After one click the label must reach "4赞", and the store's count for r1 must be 4 as well,
+        // so the number shown agrees with the single like the server recorded.
         waitForText(answer, R.id.tv_answer_zan, "4赞");
         assertEquals(4, server.store.reply("r1").likes);
 
